Live-news items can open a broken or empty article page. The article's detail path is only replaced by the live-article path when it is null. A parser that stores an empty or whitespace-only value therefore blocks that fallback, and the reader gets a blank path. In the other direction, when there is no detail path and no usable id, a live-article path is still built from a null or blank id. Blank detail paths should count as absent, stray surrounding whitespace should not reach the reader, and the method should report that there is nothing to open rather than invent a path.

Today getDetailHtml decides with a single test, detailHtml != null. If the field holds anything at all, including "" or "   ", that value comes back unchanged. Only a true null sends the call to LiveNewsServiceCenter.getLiveArticleUrl(id). setDetailHtml stores whatever it receives. Nothing on either side looks at the content of the string.

That is fragile for a bean filled by XML handlers. An element that is present but empty usually arrives as an empty string, not as a missing value. Values that span lines in the source document can also carry leading or trailing newlines and indentation. A live-news record whose parser writes "" into detailHtml therefore never reaches the live-article fallback, and the reader is handed an empty path. The comment on getDetailHtml already says live-news records carry no DetailHtml and that the reader then uses the live-article path. An empty string defeats exactly that intent.

The fallback has the opposite weakness. It passes id to getLiveArticleUrl with no check. When id is null or blank, it builds a path anyway, and whatever that path is, it does not point at a real article. A caller cannot tell such a path from a genuine one.

Both problems come from one missing rule: a blank string should mean "absent". I want a single private static helper, trimToNull, that returns the trimmed value, or null when the input is null or trims to nothing. Both the setter and the getter go through it. That keeps the rule in one place rather than spreading length checks across methods.

In setDetailHtml I normalise on the way in. setDetailHtml("") and setDetailHtml(" \n") leave the field null, and a padded path such as " /a/1.html\n" is stored as "/a/1.html". Normalising only in the setter is not enough, though. The class is Serializable, and instances written before this rule existed can come back with "" in the field without ever passing through the setter. So getDetailHtml also runs the stored value through trimToNull before deciding. That costs a trim per call and keeps old objects honest.

For the fallback I trim id with the same helper, but only locally, inside getDetailHtml. I deliberately leave setId and getId alone. The id is probably used elsewhere as a key, for example when the article screen starts a comment task with getId(), and changing what getId returns would quietly change those requests. Trimming only the copy used to build the live-article path fixes the path without touching anything else. When the trimmed id is null, getDetailHtml returns null instead of calling getLiveArticleUrl.

This is the one change callers can notice. A record with neither a detail path nor a usable id now yields null where it used to yield a path built from a null or blank id. The article screen hashes the result of getDetailHtml with MD5.encode to name a cached file. That call site probably needs a null check to go with this, and I still have to look at how MD5.encode behaves with null. I note it rather than guard against it here, because inventing a placeholder path inside the bean would repeat the original mistake of returning something that is not a page.

I considered turning blank strings into null in every setter of the bean: pictures, video source, comment number and so on. I decided against it. The field comment on commentNumber says on purpose that an empty or missing count is passed through rather than turned into 0. The article screen that reads getVideoSource already tests for both null and zero length. Changing those fields would alter what existing callers receive for no gain. The defect I can point to is specific to the detail path and its fallback, so the change stays there.

I also considered storing the computed fallback in detailHtml so that later calls would not rebuild it. The existing comment says plainly that the fallback is neither stored nor cached and follows the current id. I keep that behaviour and only extend the comment to say that blank values count as missing and that a blank id produces null.

Two examples make the difference concrete. With detailHtml set to "" and id "1042", the present code returns "". The new code returns getLiveArticleUrl("1042"). With detailHtml never set and id set to "  ", the present code returns getLiveArticleUrl("  "). The new code returns null. With detailHtml " /a/1.html\n", the present code returns the padded string and the new code returns "/a/1.html". With detailHtml "/a/1.html" and any id, both versions return "/a/1.html".

The class header comment says getDetailHtml falls back to a live-article path built from id. That is now only true when the id has content, so I reword the header, and I add a short comment on the detailHtml field stating that it never holds a blank value once set through the setter.

A test should pin down these cases. An empty or whitespace-only detail path falls back to the live-article path for a non-blank id. A padded detail path comes back trimmed. A blank or null id without a detail path yields null. Setting the id after an empty detail path still changes the fallback on the next call. A stored "" planted through deserialisation behaves like null. getId must still return the id exactly as it was set, whitespace included.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one news article as the lists and the reader use it. It holds text
  * fields, picture paths at three sizes, a comment count kept as a String, a favourites id, a video
- * source and topic flags. Only getDetailHtml derives a value: it falls back to a live-article path
- * built from id. Category and content can be set but have no getters here.
+ * source and topic flags. Only getDetailHtml derives a value: when no detail path with content is
+ * set, it falls back to a live-article path built from the trimmed id, and it returns null when the
+ * id is null or blank as well. An empty or whitespace-only detail path counts as not set, and a set
+ * one is trimmed. Category and content can be set but have no getters here.
  */
 package com.garviDor.suzhou001.bean;
 
@@ -12,6 +14,18 @@
 public class NewsArticle implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or has no other
+	 * characters, so that parsers emitting empty elements do not pass blank paths on.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	private String id;
 	private String title;
@@ -38,6 +52,10 @@
 	private boolean topic;
 	private boolean pushed;
 	private int topicId;
+	/**
+	 * Never blank when set through setDetailHtml; an empty or whitespace-only value is kept as null
+	 * so that getDetailHtml can fall back to the live-article path.
+	 */
 	private String detailHtml;
 
 	public String getId() {
@@ -184,16 +202,32 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Stores the detail path without surrounding whitespace. An empty or whitespace-only path is
+	 * stored as null, so it does not hide the live-article fallback.
+	 */
 	public void setDetailHtml(String detailHtml) {
-		this.detailHtml = detailHtml;
-	}
-
-	/**
-	 * Live-news records carry no DetailHtml; the reader then fetches the live-article path.
+		this.detailHtml = trimToNull(detailHtml);
+	}
+
+	/**
+	 * Live-news records carry no DetailHtml; the reader then fetches the live-article path. When
+	 * neither a detail path nor an id with content is present, there is no page and null is
+	 * returned.
 	 */
 	public String getDetailHtml() {
+		// Instances restored from older serialized data may still hold a blank path, so the stored
+		// value is checked again here rather than trusted.
+		String page = trimToNull(detailHtml);
+		if (page != null) {
+			return page;
+		}
 		// The fallback is neither stored nor cached. detailHtml stays null, and every call
-		// rebuilds the path from whatever id holds at that moment.
-		return detailHtml != null ? detailHtml : LiveNewsServiceCenter.getLiveArticleUrl(id);
+		// rebuilds the path from whatever id holds at that moment, trimmed; id itself is not changed.
+		String liveId = trimToNull(id);
+		if (liveId == null) {
+			return null;
+		}
+		return LiveNewsServiceCenter.getLiveArticleUrl(liveId);
 	}
 }
